The child-lock change test covers only a single success. It never checks that a refused attempt leaves the stored parental password alone. It never checks that the password just set becomes the one the next change must give as old. It also cannot type a repeat that differs from the new password, because every attempt writes the same value into both new fields. As a result, a refusal that still overwrites the password, a second change that fails, or a mismatched repeat that gets through would all go unnoticed. The test should cover these outcomes of the screen as well.

Today the single test opens More with Parental_Control_Show_Enable at 0, checks that the change-child-lock row is visible, and opens the page. It then runs three attempts through change. First comes a wrong old password, which is refused. Then 1234 to 4321, which succeeds and is followed by a check that AccessLocalInfo holds 4321. Last comes 1234 to 5678, which is refused. Only the toast text is compared after each refusal. Nothing looks at the user-info store after a refusal, so a screen that writes the typed new value locally before the server answers would still pass.

The first refusal of 9999 against the server's 1234 is the natural place to pin this down. I do not want to assume the store already says 1234 before any change, because the comment only says the server holds it. So I read the stored value once before the first attempt and require it to be unchanged after the refusal. After the last refusal the expected value is known exactly: the success just put 4321 there, so the store must still say 4321 and not 5678.

The second gap is chaining. The existing test proves that 1234 stops working after the change. It never proves that 4321 starts working. A screen that compared against a cached old password, or that did not update what it checks against, would fail a second change, and the present lines would never notice. I want a test that changes 1234 to 4321 and then 4321 to 5678, both reporting the success string. The store must then hold 5678, and both 1234 and 4321 must be refused with the same ErrCode.getString message the first test builds from changechildlock_activity_oldpass_not_correct and 70111702. Checking the store again after those two refusals keeps it at 5678.

The third gap is the repeat field. change writes strNew into changechildlock_etxt_newpass and again into changechildlock_etxt_repeatnewpass, so there is no way to type two different new values. I give change a four-argument form that takes the repeat separately. The three-argument form stays as a thin call into it with strNew passed twice, so every existing call keeps typing exactly what it typed before.

I also considered passing null or an empty repeat to mean "same as new". That would make the three-argument calls read oddly and rest on a special value. Separate parameters say what each field receives.

For the mismatch I do not know the screen's wording and will not make up a resource name for it. So the test asserts what must hold whatever the message is. The toast must not be the success string, and the store must equal what it held before. To show that the server was not changed either, the same page then does 1234 to 4321 with a matching repeat, and that must succeed. It can only succeed if the server still takes 1234 as old. After it the store must say 4321.

One assumption has to be checked. The mismatch branch probably answers with a toast like the other outcomes. If it answered with nothing, the wait in change would only end on StandIn.await's own limit, if it has one. The toast-based design of the helper suggests every outcome is reported by a toast, so I accept this.

Opening the page is now needed in three tests. I move the MoreMenu.open call, the visibility assertion and MoreMenu.openPage into one private helper that returns the page. The first test calls it too, so the check that the row shows with Parental_Control_Show_Enable at 0 still runs, and now runs in every test, not once. The helper declares throws Exception, which the test methods already declare.

Each new test starts from the server's 1234, as the existing test already assumes. That means the stand-in server is probably reset for every test. JUnit gives no order between test methods, so this assumption is the same one the first test makes and is not a new one. The ShadowToast.reset inside change still runs before each click. Attempts chained on one page therefore still wait on their own toast, and the comment explaining this stays true.

Two examples show the difference. With the present lines, a call meant to be a mismatch can only be written as change(page, "1234", "4321"). That fills both new fields with 4321 and goes down the success path, so the case cannot be expressed at all. With the new lines, change(page, "1234", "4321", "4320") fills the repeat with 4320, and the test requires a non-success toast and an unchanged store. In the chain, change(page, "4321", "5678") after the first success is today never attempted. It must now yield changechildlock_activity_pass_change_success, and the store must read 5678.

The file's header comment describes one test chaining a refusal, a success and a stale refusal. I extend it to mention the chained successes and the mismatched repeat. I also give the four-argument change its own javadoc, because "the new one twice" is no longer true of it, while it stays true of the three-argument form. An import of assertNotEquals from org.junit.Assert is the only new dependency.

@@ -3,11 +3,14 @@
  * reads each outcome as the text of the toast the user sees. change clears the toast record before
  * each click, so its wait ends only on the toast of that attempt. toastText searches the toast's
  * custom view for its text. One test chains a refusal, a success, and a refusal of the now-stale
- * old password.
+ * old password, and checks that no refusal touches the stored password. Another chains two
+ * successes, so the password just set must serve as the old one of the next change. A third types a
+ * repeat that differs from the new password and expects nothing to change, locally or on the server.
  */
 package com.talletia.iptvclient.android.bjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,19 +39,17 @@
     @Test
     public void refusesAWrongOldPasswordAndTheServerKeepsTheNewOne() throws Exception
     {
-        // the row shows where the portal hides parental control
-        IPTVBaseMoreActivity more = MoreMenu.open("Parental_Control_Show_Enable", "0");
-        // The More menu was opened with Parental_Control_Show_Enable set to 0, and this row must
-        // still be visible there.
-        assertEquals(View.VISIBLE, more.findViewById(R.id.iptvmore_activity_tvw_sec_nav_changechildlock_linear).getVisibility());
-        Activity page = MoreMenu.openPage(more, R.id.iptvmore_activity_tvw_sec_nav_changechildlock_linear,
-                "ChangeChildLock");
+        Activity page = openChangeChildLock();
         // The expected refusal is built with ErrCode.getString from the screen's string and the
         // code, so its wording is not written out here.
         String strWrongOld = ErrCode.getString(page, R.string.changechildlock_activity_oldpass_not_correct, 70111702);
+        // What the user-info store holds before any attempt, so a refusal can be shown to leave it.
+        String strStored = AccessLocalInfo.getUserInfoValueDirectly("LimitPwd");
 
         // the server holds LimitPwd 1234 for test
         assertEquals(strWrongOld, change(page, "9999", "4321"));
+        // A refused attempt must not write the typed new password into the store.
+        assertEquals(strStored, AccessLocalInfo.getUserInfoValueDirectly("LimitPwd"));
         // Only this second attempt uses the right old password, so only it may report success.
         assertEquals(page.getString(R.string.changechildlock_activity_pass_change_success), change(page, "1234", "4321"));
         // The user-info store must hold the new password once the change has been accepted.
@@ -56,14 +57,72 @@
         // After the success 1234 no longer matches, so this attempt is refused even though its new
         // value is different.
         assertEquals(strWrongOld, change(page, "1234", "5678"));
+        // The refusal leaves the password of the accepted change in place.
+        assertEquals("4321", AccessLocalInfo.getUserInfoValueDirectly("LimitPwd"));
+    }
+
+    @Test
+    public void eachAcceptedPasswordBecomesTheOldOneOfTheNextChange() throws Exception
+    {
+        Activity page = openChangeChildLock();
+        String strWrongOld = ErrCode.getString(page, R.string.changechildlock_activity_oldpass_not_correct, 70111702);
+        String strSuccess = page.getString(R.string.changechildlock_activity_pass_change_success);
+
+        // the server holds LimitPwd 1234 for test
+        assertEquals(strSuccess, change(page, "1234", "4321"));
+        // The password just set is the one the next change has to give as old.
+        assertEquals(strSuccess, change(page, "4321", "5678"));
+        assertEquals("5678", AccessLocalInfo.getUserInfoValueDirectly("LimitPwd"));
+        // Neither earlier password is accepted any more, and refusing them keeps the latest one.
+        assertEquals(strWrongOld, change(page, "1234", "9999"));
+        assertEquals(strWrongOld, change(page, "4321", "9999"));
+        assertEquals("5678", AccessLocalInfo.getUserInfoValueDirectly("LimitPwd"));
+    }
+
+    @Test
+    public void aRepeatThatDiffersFromTheNewPasswordChangesNothing() throws Exception
+    {
+        Activity page = openChangeChildLock();
+        String strSuccess = page.getString(R.string.changechildlock_activity_pass_change_success);
+        String strStored = AccessLocalInfo.getUserInfoValueDirectly("LimitPwd");
+
+        // The old password is right, but the two new fields disagree, so whatever the screen says it
+        // must not be the success message, and the store keeps what it held.
+        assertNotEquals(strSuccess, change(page, "1234", "4321", "4320"));
+        assertEquals(strStored, AccessLocalInfo.getUserInfoValueDirectly("LimitPwd"));
+        // The server still takes 1234 as the old password, so the refused attempt did not change it
+        // there either.
+        assertEquals(strSuccess, change(page, "1234", "4321", "4321"));
+        assertEquals("4321", AccessLocalInfo.getUserInfoValueDirectly("LimitPwd"));
+    }
+
+    /** Opens More with parental control hidden by the portal and goes to the change-child-lock page. */
+    private static Activity openChangeChildLock() throws Exception
+    {
+        // the row shows where the portal hides parental control
+        IPTVBaseMoreActivity more = MoreMenu.open("Parental_Control_Show_Enable", "0");
+        // The More menu was opened with Parental_Control_Show_Enable set to 0, and this row must
+        // still be visible there.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.iptvmore_activity_tvw_sec_nav_changechildlock_linear).getVisibility());
+        return MoreMenu.openPage(more, R.id.iptvmore_activity_tvw_sec_nav_changechildlock_linear,
+                "ChangeChildLock");
     }
 
     /** Types the old password and the new one twice, taps Confirm and returns the toast the user sees. */
     private static String change(Activity page, String strOld, String strNew)
     {
+        return change(page, strOld, strNew, strNew);
+    }
+
+    /**
+     * Types the old password, the new one and its repeat as given, taps Confirm and returns the toast
+     * the user sees.
+     */
+    private static String change(Activity page, String strOld, String strNew, String strRepeat)
+    {
         ((EditText) page.findViewById(R.id.changechildlock_etxt_oldpass)).setText(strOld);
         ((EditText) page.findViewById(R.id.changechildlock_etxt_newpass)).setText(strNew);
-        ((EditText) page.findViewById(R.id.changechildlock_etxt_repeatnewpass)).setText(strNew);
+        ((EditText) page.findViewById(R.id.changechildlock_etxt_repeatnewpass)).setText(strRepeat);
         // Without the reset, the toast of the previous attempt would satisfy the wait below at
         // once.
         ShadowToast.reset();
